When the back button is pressed after an account deletion, the sign-out runs as one unguarded sequence. If the IM logout throws, the stored user info of the deleted account is never cleared and the login screen never opens, even though every activity has already been finished. A failure to clear the user info also surfaces as a bare exception that says nothing about where it happened.

The wanted behaviour is:
- An IM logout failure no longer strands the user or leaves their data behind.
- A failure to clear the user info reports clearly what went wrong.
- A missing binding in onCreate names the screen it belongs to.

onBackPressed first calls ActivityUtils.finishAllActivities(). It then calls IMMessageManager's logout(), clears the user info through the UserViewModel, and finally starts LoginActivity with the isForceLogin and SOURCE_PAGE extras. Nothing guards these calls. If logout() throws, the method stops right after the activity stack is torn down. The user info of an account that no longer exists stays stored, and no login screen is started. If clearUserInfo() throws, the exception escapes unchanged, and its stack trace is the only sign that it came from the post-deletion sign-out.

The two steps do not weigh the same. The account is already gone, so an IM session that fails to log out cleanly is of little consequence. Keeping the deleted account's user info on the device is the real harm. So I catch a RuntimeException from logout() and keep going: the user info is still cleared and LoginActivity still opens with the same extras. Clearing the user info stays mandatory. If it fails, I wrap the cause in an IllegalStateException with the message "Could not clear the user info after account deletion". If logout had also failed, I attach that earlier exception with addSuppressed, so neither cause is lost. I don't wrap the whole method in a single try/finally. That would still start LoginActivity while the stored data might be intact, and the second exception would hide the first. I also don't swallow both failures, because a user info that silently stayed behind is exactly the failure that must not go unnoticed.

In onCreate, Intrinsics.checkNotNull(binding) throws a NullPointerException with no useful message. Kotlin's Intrinsics also offers checkNotNull(Object, String). I use that overload with the message "DeleteAccountSuccessActivity binding is not set after super.onCreate", which says which screen and which lifecycle step broke the expectation. The exception type stays NullPointerException. The comment above the call still holds, and I extend it to mention the message.

Two examples show the difference.
- logout() throws and clearUserInfo() succeeds. Today the method ends with that exception, the user info is kept, and there is no LoginActivity. Afterwards the exception is absorbed, the user info is cleared, and LoginActivity starts with isForceLogin true and SOURCE_PAGE "registration_entrance_09".
- clearUserInfo() throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards an IllegalStateException with the message above and that cause escapes. In both cases LoginActivity is not started.

The extras, their keys and values, and the final super.onBackPressed() all stay as they are, so the LoginActivity that is reached from DeleteAccountActivity's flow sees the same intent. The comment in onBackPressed about the order of the steps still holds, because the order of the calls is unchanged.

A test should pin down three cases:
- A throwing IM logout still clears the user info and starts LoginActivity.
- A throwing clearUserInfo yields the IllegalStateException, with any logout failure present as a suppressed exception.
- A null binding in onCreate produces the new message.

@@ -55,9 +55,25 @@
    public final void onBackPressed() {
       // The activity stack is finished and the IM session and user info are cleared before
       // LoginActivity is started. This way the new screen starts after the old session is gone.
+      // A failing IM logout does not stop the rest: the account is already deleted, and keeping
+      // its stored user info would be worse than an IM session that did not close cleanly.
       ActivityUtils.finishAllActivities();
-      IMMessageManager.Companion.getInstance().logout();
-      AppExtentionKt.obtainViewModel(UserViewModel.class).clearUserInfo();
+      RuntimeException logoutFailure = null;
+      try {
+         IMMessageManager.Companion.getInstance().logout();
+      } catch (RuntimeException e) {
+         logoutFailure = e;
+      }
+      try {
+         AppExtentionKt.obtainViewModel(UserViewModel.class).clearUserInfo();
+      } catch (RuntimeException e) {
+         // Clearing the user info is mandatory, so this failure is reported with any earlier
+         // logout failure attached.
+         if (logoutFailure != null) {
+            e.addSuppressed(logoutFailure);
+         }
+         throw new IllegalStateException("Could not clear the user info after account deletion", e);
+      }
       Intent i = new Intent(this, LoginActivity.class);
       // The extras travel under these exact keys, so whatever reads them must use the same
       // strings.
@@ -72,9 +88,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The inherited binding is expected to be set once the base onCreate has run. checkNotNull
-      // fails fast if it is not.
+      // fails fast if it is not, with a message naming this screen.
       ActivityDeleteAccountSuccessBinding binding = (ActivityDeleteAccountSuccessBinding) this.binding;
-      Intrinsics.checkNotNull(binding);
+      Intrinsics.checkNotNull(binding, "DeleteAccountSuccessActivity binding is not set after super.onCreate");
       binding.textView.setOnClickListener(new ViewClickListener(this, 7));
    }
 
